A bookshelf entry whose cover is stored on the phone never shows that cover, because the shelf treats its picture path as a path on the server. Covers given as file:// or content:// addresses should load from the device. A picture path of fewer than four characters, which today crashes the row, should be treated as an ordinary server path. All other covers must keep the addresses they get now.

The cover code in getView knows only two kinds of non-empty path. If the first four characters are "http", the value goes to the image loader as it stands; anything else gets URLConstants.SPACEFACTORY and a slash put in front. A cover on the device falls into the second group. For "file:///sdcard/covers/a.jpg" the present lines ask for SPACEFACTORY + "/file:///sdcard/covers/a.jpg", an address that presumably matches nothing on the server, so the reader never gets the picture that is already on the phone.

The loader accepts file:// and content:// addresses itself, so I need no second loading path and no bitmap decoding in the adapter. The only thing missing is the decision to leave such values alone. I could add a fourth branch to the chain, but each branch already repeats the same displayImage call and the conditions overlap: the placeholder path "newimages/noimg.gif" is named in two of them, yet it is caught by the relative branch because it does not begin with "http". A small private method that turns the cleaned path into the final address states the rule once, and getView is left with a single displayImage call. The method can stay private, since callers only supply books and ask for rows.

The results for existing data have to hold. An empty path still gives SPACEFACTORY + "/newimages/noimg.gif", the placeholder path still resolves to that same address through the relative rule, and "covers/a.jpg" still becomes SPACEFACTORY + "/covers/a.jpg". I keep the loose "http" prefix test instead of tightening it to a full scheme, because tightening would alter what some stored values produce. With the new rule, "file:///sdcard/covers/a.jpg" and a content:// address reach the loader unchanged. Other schemes stay out: nothing here suggests that books carry them.

One difference comes along with the prefix test. The present check uses substring(0, 4), so a path such as "a.b" throws StringIndexOutOfBoundsException while the row is being built. With startsWith the same value simply fails the prefix tests and becomes SPACEFACTORY + "/a.b", like any other relative path. That seems right to me, as a short name is still a name, and the comment that warns about the exception has to go with it. A null picfile still fails at replaceAll as before; I leave that requirement in the comment. The description at the top of the file also needs a few words about local addresses.

A test should capture the address handed to the loader for a file:// path, a content:// path, a relative path, an http address, the empty string, the placeholder path and a three-character name. I know of an existing test that builds a row for a single book with no recycled view; the constructor and the getView signature do not change, so it should still compile and get its row. The prefixes are matched in lower case only, so "FILE://" would still count as a server path, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Binds bookshelf BookInfo records into bookshelf_booklist rows that show a cover, title and read
  * rate. getView reuses a MyHolder stored in the row's tag. It normalises each picture path into a
- * full URL before handing it to the Universal Image Loader singleton, with options built once in
+ * full URL, or keeps a file:// or content:// address as it is, before handing it to the
+ * Universal Image Loader singleton, with options built once in
  * the constructor. addNewsItem appends to the backing list without checking for duplicates.
  */
 package com.md.yunread.app.adapter;
@@ -89,26 +90,9 @@
 			holder = (MyHolder) contentView.getTag();
 		}
 		holder.data = listItems.get(position);
-		// Stray double quotes are stripped from the path first. getPicfile must be non-null, and a
-		// non-empty value shorter than four characters throws StringIndexOutOfBoundsException at
-		// substring.
+		// Stray double quotes are stripped from the path first. getPicfile must be non-null.
 		String str_image=holder.data.getPicfile().replaceAll("\"", "");
-		// An absolute http or https URL other than the placeholder path is loaded as-is.
-		if(!str_image.isEmpty()&&!str_image.equals("newimages/noimg.gif")&&str_image.substring(0, 4).equals("http")){
-			imageLoader.displayImage(str_image, holder.img, displayImageOptions);
-		}else if(!str_image.isEmpty()&&!str_image.substring(0, 4).equals("http")){
-			// 相对路径补全为服务器地址
-			str_image=URLConstants.SPACEFACTORY+"/"+str_image;
-			// Example: "covers/a.jpg" becomes SPACEFACTORY + "/covers/a.jpg". The placeholder path
-			// "newimages/noimg.gif" also lands here, since it does not start with "http", and
-			// yields the same URL as the last branch.
-			imageLoader.displayImage(str_image, holder.img, displayImageOptions);
-		}else if(str_image.isEmpty()||str_image.equals("newimages/noimg.gif")){
-			// Reached only for an empty path, so an empty picfile still shows the server's
-			// placeholder image.
-			str_image=URLConstants.SPACEFACTORY+"/newimages/noimg.gif";
-			imageLoader.displayImage(str_image, holder.img, displayImageOptions);
-		}
+		imageLoader.displayImage(getCoverUri(str_image), holder.img, displayImageOptions);
 		String title=holder.data.getBookTitle();
 		holder.bookName.setText(title);
 	
@@ -116,6 +100,22 @@
 		// The read rate is shown exactly as stored, with no formatting.
 		holder.readRate.setText(readRate);
 		return contentView;
+	}
+	/**
+	 * 返回封面的完整地址
+	 */
+	private String getCoverUri(String picfile){
+		if(picfile.isEmpty()){
+			// An empty path still shows the server's placeholder image.
+			return URLConstants.SPACEFACTORY+"/newimages/noimg.gif";
+		}
+		// Web addresses and covers stored on the device are loaded as-is.
+		if(picfile.startsWith("http")||picfile.startsWith("file://")||picfile.startsWith("content://")){
+			return picfile;
+		}
+		// 相对路径补全为服务器地址
+		// Example: "covers/a.jpg" becomes SPACEFACTORY + "/covers/a.jpg".
+		return URLConstants.SPACEFACTORY+"/"+picfile;
 	}
 	public void addNewsItem(BookInfo bookItem){
 			listItems.add(bookItem);
